Tapping a draft whose video file has been removed from storage only shows a short toast saying the file does not exist. The draft can never be opened like that, yet it stays in the list, and the user has to find the separate delete action to get rid of it. When such a draft is tapped, ask in a dialog instead of the toast: say that the video is missing and offer to delete the draft there and then. Cancelling must leave the draft alone. Drafts with an existing video, and the normal delete question, should behave as they do today.

The item click handler fetches the tapped draft, wraps it in a PublishData and checks whether the file at its videoPath exists. If it does, the publish screen opens. If it does not, the handler calls ToastUitl.showLong with a message that the video file is missing, and that is all. The message is accurate but leads nowhere: the draft stays in the list, and the next tap gives the same toast. The moment the app discovers that a draft is dead is also the moment the user is most likely to want it gone.

The screen already has what is needed to remove one draft. confirmToDelete shows a dialog, and its confirm button deletes the stored draft through DraftBoxHelper, removes it from mDataList and notifies the adapter. The missing-file case needs the same steps with a different question, because "are you sure you want to delete" makes little sense to someone who has just tried to open a draft. So I let the caller supply the dialog text and use confirmToDelete from both handlers, rather than building another dialog that repeats the same deletion.

I do not want to delete the draft automatically when its file is absent. A failed existence check may only mean that the storage is unavailable for a while, and a list that drops entries on a tap would be alarming. Asking keeps the decision with the user, and the cancel button leaves everything as it was. Showing the toast as well as the dialog would say the same thing twice, so the dialog title carries both the explanation and the question, and the toast goes. With it goes the only reason for the ToastUitl import.

The other choice is what to pass to confirmToDelete. Today it takes a position and looks the draft up only once confirm is pressed. The click handler already holds the draft whose file it has just checked, so turning that back into a position to be resolved later would be a step backwards. I pass the DraftData itself. The delete handler then resolves its draft at the tap, with the same non-null assertion the click handler uses. The one shift there is timing: a position with no draft behind it would now fail at the tap instead of at confirm.

Take a draft at position 2 whose video has been removed. Under the present lines a tap gives the toast and the draft remains. Under the new lines a tap opens a dialog reading "视频文件不存在，是否删除该草稿？"; confirm deletes that draft and its row disappears, while cancel changes nothing. If the video is there, the tap still reaches VideoApi.startPublishActivity with the same publishData.

Passing the draft also settles a subtler case. Suppose the list is A, B, C and the question is about B at position 1. If A left the list while the dialog was open, the present lookup would find C at position 1 and delete that. With the draft held from the tap, B is deleted whatever its position has become. I have no evidence that this happens in practice, but the dialog should act on the draft it asked about.

One thing to check is that deleteByData, called with true as its second argument, copes with a draft whose video is already gone. It probably does, since the existing delete action can already be used on such a draft and makes the same call with the same arguments, so this opens no new path into the helper. The comment on the file check and the description at the top of the file both need to describe the offer.

A test should pin down three things: tapping a draft with a missing video shows the question and does not start publishing, cancelling keeps the draft both stored and listed, and confirming removes exactly that draft. It should also confirm that the ordinary delete action still asks "确定要删除吗？". Nothing changes for the code in VideoApi that launches this screen, since it only starts the activity with a plain intent.

@@ -1,6 +1,7 @@
 /*
- * Shows saved drafts in a list. Tapping a draft opens the publish screen, but only if its video
- * file still exists. Deleting one draft, or clearing all of them from the title bar's right
+ * Shows saved drafts in a list. Tapping a draft opens the publish screen if its video file still
+ * exists; if the file is gone, it offers to delete the draft instead. Nothing is deleted by the
+ * tap alone. Deleting one draft, or clearing all of them from the title bar's right
  * action, first asks for confirmation. onCreate sets up the title bar and then calls initView,
  * which loads the drafts and builds the adapter. mDataList holds the same list reference passed to
  * the adapter, so deletions edit mDataList and then call notifyDataSetChanged to refresh the rows.
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevio.common.base.SuperBaseActivity
 import com.lormevio.common.utils.FileUtil
-import com.lormevio.common.utils.ToastUitl
 import com.lormevio.lib.uilib.dialog.UiLibDialog
 import com.lormevio.lib.uilib.titleBar.UiLibTitleBar
 import com.lormevio.valrovo.R
@@ -62,19 +62,21 @@
                 val data = mAdapter?.getItem(position)!!
                 val publishData = PublishData(data)
 
-                // A draft whose video file was removed from storage gets a toast instead of
-                // opening the publish screen.
+                // A draft whose video file was removed from storage can no longer be published,
+                // so the user is told and asked whether to delete it. Cancelling keeps the draft,
+                // since the file may only be unavailable for a while.
                 if (FileUtil.fileIsExists(publishData.videoPath)) {
                     VideoApi.startPublishActivity(mContext, publishData)
                 } else {
-                    ToastUitl.showLong("视频文件不存在!")
+                    confirmToDelete(data, "视频文件不存在，是否删除该草稿？")
                 }
             }
         })
 
         mAdapter?.setOnDeleteClickListener(object : DraftBoxAdapter.onDeleteClickListener {
             override fun onDeleteClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                confirmToDelete(position)
+                val data = mAdapter?.getItem(position)!!
+                confirmToDelete(data, "确定要删除吗？")
             }
         })
     }
@@ -97,20 +99,23 @@
                 }
     }
 
-    private fun confirmToDelete(position: Int) {
+    /**
+     * Shows message as the question and deletes data only when the confirm button is pressed. The
+     * caller picks the wording, so that a draft with a missing video can be explained as such.
+     */
+    private fun confirmToDelete(data: DraftData, message: String) {
         UiLibDialog.Builder(this, 0, R.style.uiLib_dialog_anim_2)
-                .setTitle("确定要删除吗？")
+                .setTitle(message)
                 .setLeftButton("取消")
                 .setMidButton("确定", { view, flag, title ->
-                    val data = mAdapter?.getItem(position)
-                    // The item is looked up only when the confirm button is pressed, using the
-                    // position captured when the row was tapped. The stored draft is deleted
-                    // synchronously on the main thread.
+                    // The draft was looked up when its row was tapped, so the one deleted here is
+                    // the one the user was asked about, even if rows have moved since. The stored
+                    // draft is deleted synchronously on the main thread.
                     DraftBoxHelper.getInstance().deleteByData(data, true)
 
                     // Removing the draft from the in-memory list makes its row disappear without
                     // reloading from storage.
-                    mDataList!!.remove(data!!)
+                    mDataList!!.remove(data)
                     mAdapter?.notifyDataSetChanged()
                 }, true)
                 .setMidButtonTextColor(R.color.colorAccent)
